The outbox and acknowledgement steps in MsgDao trust the state row the caller passes in, although it may have been read before the transaction began. If the stored row has moved on since, enqueue and ack can lower the peer ack or cursor, or erase a recorded sign-out answer, so that a sign-out stays pending for good. Stored positions must never move back, and enqueue and ack must keep the stored sign-out progress. Queuing a frame whose seq the peer has already acked must fail with IllegalArgumentException and store nothing. Callers passing an up-to-date row should see no difference.

The class comment promises that the open methods run inside one write transaction, so that a crash never leaves the outbox and the state row out of step. That covers a crash, but not a row that is already old when it arrives. The methods enqueue, enqueueSignOut and ack all receive a complete MsgStateRow and pass it to putState, which is an insert with OnConflictStrategy.REPLACE. Whatever the caller holds therefore replaces the whole stored row, and none of these three methods looks at what is stored first.

The caller builds that row from an earlier read. RoomMsgStore takes its state from dao.state and then calls dao.enqueue or dao.ack, so the read happens before the transaction starts. Its methods are synchronized, which protects a single store instance. Two stores over the same device id would not share that lock, and I still have to check whether the app ever creates two. The DAO is the only place that can compare and write within the same transaction, so the protection belongs here.

The worst case is in ack. Suppose the stored row has pendingSignOutSeq 7, signOutConfirmed true and peerAck 6, because the server's answer has just been recorded. A caller that read the row before that answer passes pendingSignOutSeq 7, signOutConfirmed false and peerAck 7. Today done is false, so the row is written with signOutConfirmed false and seq 7 still pending, and deleteOutboxUpTo then removes frame 7. The answer is erased and the frame is gone, so probably nothing is left that could finish the sign-out.

With the new lines, ack starts from the stored row and takes only the ack from the caller. For the same input, next has signOutConfirmed true, pendingSignOutSeq 7 and peerAck 7. That makes done true, the pending seq is written as null, and the outbox is dropped through 7. RoomMsgStore only ever passes a copy of its state with peerAck changed, so using the stored row for every other column loses nothing that this caller means to write.

In enqueue the damage is to the positions. If the stored row has peerAck 5 and cursor 12, and the caller's row still says 4 and 11, then today queuing frame 6 writes 4 and 11 back. The inbound frame 12 could then probably be handed out a second time if the peer sends it again. Under the new lines keepPositions takes the larger value of each pair, so the row is written with 5 and 12, and frame 6 is stored as before.

I do not use the stored row as the base in enqueue, as I do in ack. The caller's row carries the advanced watermark that this method exists to store, and that value has to come from the caller. So enqueue keeps the caller's row and corrects the columns that a plain frame has no reason to change, namely peerAck, cursor and the three sign-out columns. I assume RoomMsgStore does not change a sign-out column when it queues an ordinary frame, which its separate enqueueSignOut suggests, but I will confirm that.

For enqueueSignOut only the positions are corrected. A new sign-out legitimately brings its own pendingSignOutSeq, and signOutConfirmed is still forced to false, so restoring the older sign-out columns there would undo the purpose of the call. The signOutFailed column keeps coming from the caller's row, as it does now.

There is one stale input that cannot be corrected by taking a maximum. If the stored peerAck is 5 and an old row leads the caller to queue a frame with seq 5, the earlier frame 5 has already been dropped, so insertOutbox finds no conflict and succeeds. The peer has acked that seq already and probably ignores the new frame, which means the operation is lost without any sign. The check therefore compares row.seq with the corrected peerAck: 5 is not greater than 5, so require throws IllegalArgumentException, while a seq of 6 passes.

Throwing fits the way the table already behaves, because insertOutbox uses OnConflictStrategy.ABORT and fails when a seq is still stored. The new check covers the seqs that have since been deleted. It runs before the insert, so nothing has been written when it fails. The alternative of giving the frame a new seq is not safe, since the caller has built the frame bytes and the state row around the seq it chose. One thing to check is whether the store refuses an ack beyond the newest queued seq, because after such an ack enqueue would now fail instead of storing a frame that is never sent.

A guarded SQL statement with MAX in it would be another way to keep the positions. It would need a new abstract method, though, and MsgDao_Impl extends this class and would have to implement it. Private helpers built on the existing state query leave the subclass and all public signatures alone. They are called from the open transaction methods, so their reads belong to the same transaction as the writes. The cost is one or two extra reads of a single row.

When no row is stored yet, each helper returns the caller's row unchanged, so the first frame for a device is handled as it is today, apart from the seq check. I leave putState itself alone, because RoomMsgStore uses it directly to write signOutFailed and signingSpk. It deserves a comment saying that it overwrites everything, so that nobody expects the new protection from it. The remaining columns in enqueue, signingSpk among them, still come from the caller.

Tests should store a row, advance it, and then call each method with the older copy. They should pin down that peerAck and cursor stay at 5 and 12, that the sign-out example ends with a null pendingSignOutSeq, and that an ordinary enqueue keeps a recorded confirmation. One test should queue seq 5 against peerAck 5 and expect both the exception and unchanged tables. Another should pass an up-to-date row to all three methods and compare the stored row with the one written today.

@@ -10,9 +10,16 @@
  * The frame transport's tables, per device: outbox frames, buffered inbox frames and the replay
  * state row. The open methods are the multi-row steps [MsgDao_Impl] runs inside one write
  * transaction, so a crash never leaves the outbox and the state row out of step.
+ *
+ * A state row passed to them may have been read before that transaction began. They check it
+ * against the stored row, so an old copy never moves the peer ack or the cursor back.
  */
 @Dao
 abstract class MsgDao {
+    /**
+     * Overwrites the whole row with [state] as given, positions included. Only the transaction
+     * steps below look at the stored row first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun putState(state: MsgStateRow)
 
@@ -48,30 +55,37 @@
     @Query("DELETE FROM msg_inbox WHERE device_id = :deviceId AND seq <= :seq")
     abstract fun deleteInboxUpTo(deviceId: String, seq: Long)
 
-    /** Stores the frame and the advanced watermark together. */
+    /**
+     * Stores the frame and the advanced watermark together. The sign-out columns stay as stored.
+     * Throws [IllegalArgumentException] if the peer has already acked the frame's seq.
+     */
     @Transaction
     open fun enqueue(row: MsgOutboxRow, state: MsgStateRow) {
-        insertOutbox(row)
-        putState(state)
+        val next = keepSignOut(keepPositions(state))
+        insertUnacked(row, next)
+        putState(next)
     }
 
     /** As [enqueue]; a new sign-out starts unconfirmed, whatever an earlier one left behind. */
     @Transaction
     open fun enqueueSignOut(row: MsgOutboxRow, state: MsgStateRow) {
-        insertOutbox(row)
-        putState(state.copy(signOutConfirmed = false))
+        val next = keepPositions(state)
+        insertUnacked(row, next)
+        putState(next.copy(signOutConfirmed = false))
     }
 
     /**
      * Stores the new peer ack and drops the outbox through it. A confirmed sign-out stops being
      * pending once the peer has acked its seq; [signOutResult] handles the opposite order.
+     * Only the ack is taken from [state] when a row is stored, and a lower ack changes nothing.
      */
     @Transaction
     open fun ack(state: MsgStateRow) {
-        val pending = state.pendingSignOutSeq
-        val done = pending != null && state.signOutConfirmed && state.peerAck >= pending
-        putState(if (done) state.copy(pendingSignOutSeq = null) else state)
-        deleteOutboxUpTo(state.deviceId, state.peerAck)
+        val next = storedWithAck(state)
+        val pending = next.pendingSignOutSeq
+        val done = pending != null && next.signOutConfirmed && next.peerAck >= pending
+        putState(if (done) next.copy(pendingSignOutSeq = null) else next)
+        deleteOutboxUpTo(next.deviceId, next.peerAck)
     }
 
     /** Records the server's answer to the pending sign-out at [seq]; other seqs are ignored. */
@@ -112,4 +126,37 @@
         putState(s.copy(cursor = cursor))
         deleteInboxUpTo(deviceId, cursor)
     }
+
+    /** [next] with the peer ack and the cursor no lower than in the stored row. */
+    private fun keepPositions(next: MsgStateRow): MsgStateRow {
+        val stored = state(next.deviceId) ?: return next
+        return next.copy(
+            peerAck = maxOf(next.peerAck, stored.peerAck),
+            cursor = maxOf(next.cursor, stored.cursor),
+        )
+    }
+
+    /** [next] with the sign-out columns of the stored row. */
+    private fun keepSignOut(next: MsgStateRow): MsgStateRow {
+        val stored = state(next.deviceId) ?: return next
+        return next.copy(
+            pendingSignOutSeq = stored.pendingSignOutSeq,
+            signOutConfirmed = stored.signOutConfirmed,
+            signOutFailed = stored.signOutFailed,
+        )
+    }
+
+    /** The stored row moved on to the ack in [acked], or [acked] itself if none is stored. */
+    private fun storedWithAck(acked: MsgStateRow): MsgStateRow {
+        val stored = state(acked.deviceId) ?: return acked
+        return stored.copy(peerAck = maxOf(stored.peerAck, acked.peerAck))
+    }
+
+    /** Inserts [row] unless its seq is already acked in [next]; such a frame would be lost. */
+    private fun insertUnacked(row: MsgOutboxRow, next: MsgStateRow) {
+        require(row.seq > next.peerAck) {
+            "seq ${row.seq} is not after the peer ack ${next.peerAck}"
+        }
+        insertOutbox(row)
+    }
 }
